The task reward list only displays each award's icon, name and count. Nothing happens when a row is tapped, and the adapter gives no way to find out which award was tapped. A screen that wants to show more detail about an award has to dig through the RecyclerView's children itself. Callers should be able to register an optional callback that receives the tapped award and its position in the list. Rows should stay unclickable, as they are today, when no callback is registered. A row whose award entry is null must not report an award from a previous row.

Today the adapter holds a list of LivePropDetailInfo and binds each one through AwardViewHolder.bind. That call fills iconView, titleView and countView. The holder's constructor finds the three views and sets the stroke on the count text. Nothing sets a click listener on itemView, so the rows are purely informational. The adapter exists to show award details, so the natural next step is to let the hosting screen react when the user picks one. At the moment a caller would have to attach listeners to the RecyclerView's children from outside. That code would break whenever rows are recycled.

I want a small public callback type nested in the adapter, OnAwardClickListener. It has one method that receives the award and its position. The adapter gets a setter for it. The name has to be public and stable, because callers implement it. Nesting it in the adapter keeps it next to the only thing that fires it.

The interesting question is where the tap is turned into an award. The holder is a static nested class, so it cannot read the adapter's awards list or listener directly. One option is to give the holder a reference to the adapter. Another is a non-static inner class. Either one would change the public AwardViewHolder type and its public constructor, and other code may build holders through inflateViewHolder. I keep the constructor as it is. Instead, bindItem hands the current listener to the holder each time it binds. The holder also remembers the item it was last given in bind. A single View.OnClickListener per holder, created once as a field, reads those two values when a tap arrives. No new listener object is allocated on every bind.

For the position I use getAdapterPosition rather than the position passed to bindItem. The bound position goes stale when items move without a full rebind. getAdapterPosition reflects the holder's current place and returns RecyclerView.NO_POSITION while a change is pending. The click handler skips the callback in that case, which is safer than reporting a wrong index.

The null cases need care because bind deliberately skips a null item and leaves the previous content on screen. If the holder only recorded the item inside the existing null check, a recycled row bound to a null entry would still hold the award from its last use. Tapping it would report that old award. So bind records boundItem unconditionally before the null check, and the click handler does nothing when boundItem is null. The display behaviour for a null item stays as it is. I extend the comment in bindItem and the javadoc on bind to say that such a row reports nothing when tapped.

Keeping rows unclickable without a listener is the other thing to preserve. Calling setOnClickListener always marks a view clickable, which can change touch feedback and accessibility. So the holder only attaches its handler when the listener is non-null. When it is null, the holder clears the handler and calls setClickable(false) explicitly, because clearing the handler alone does not reset the clickable flag. The default is no listener, so a caller that never registers one gets exactly today's rows.

The adapter's setter stores the listener and calls notifyDataSetChanged, the same way setAwards does. Rows already on screen are then rebound and pick up the new listener or its removal. Otherwise, registering the listener after the awards were set would leave the visible rows dead until they scrolled off. The cost is one redraw of a short list. I document that on the setter, and I document on the field that null means rows are not clickable.

For example, take awards [A with num 3, B with num 10] and a listener registered. Today the rows show "3" and "10" and a tap on the second row does nothing. With the new lines the rows look identical, and a tap on the second row calls onAwardClick(B, 1). If the list is instead [A, null], the second row keeps whatever it showed before, as it does now. A tap on it calls nothing, because boundItem is null, instead of calling onAwardClick with a stale award.

Nothing else in the class needs to change. getItemCount, inflateViewHolder, onCreateViewHolder and onBindViewHolder keep their behaviour. bindItem still skips a null holder and now also passes the listener along before calling bind. AwardViewHolder keeps its constructor signature and its bind signature. The new holder-level setOnAwardClickListener is public so that code calling bindItem or bind directly can wire a holder by hand, though the adapter path does this already.

A test should pin down a few things. Without a listener, a bound row's itemView is not clickable. After a listener is set, a performClick on the row at position 1 delivers the award at index 1 and the index 1. After setting the listener back to null, the row is unclickable again and performClick delivers nothing. Binding a holder first to a real award and then to null, and then clicking it, delivers nothing. That last case is the recycled-row scenario that the unconditional boundItem assignment exists for.

@@ -29,6 +29,18 @@
      */
     private List<LivePropDetailInfo> awards;
 
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnAwardClickListener awardClickListener;
+
+    /**
+     * Receives the tapped award together with its current position in the list.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(LivePropDetailInfo award, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because inflateViewHolder is the only place holders are created.
@@ -37,6 +49,15 @@
 
     public void setAwards(List<LivePropDetailInfo> awards) {
         this.awards = awards;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on award rows. Passing null makes rows unclickable again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.awardClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -53,8 +74,9 @@
 
     public void bindItem(LiveTaskAwardDetailsListAdapter.AwardViewHolder holder, int position) {
         // Skips a null holder. AwardViewHolder.bind also skips a null item, leaving that row's
-        // previous content in place.
+        // previous content in place, but a tap on such a row reports nothing.
         if (holder != null) {
+            holder.setOnAwardClickListener(awardClickListener);
             holder.bind(awards.get(position));
         }
 
@@ -69,6 +91,21 @@
         BaseDraweeView iconView;
         TextView titleView;
         StrokeTextView countView;
+        /**
+         * The award last passed to bind, or null when that item was null; this is what a tap reports.
+         */
+        LivePropDetailInfo boundItem;
+        OnAwardClickListener clickListener;
+
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (clickListener != null && boundItem != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onAwardClick(boundItem, position);
+                }
+            }
+        };
 
         public AwardViewHolder(View itemView) {
             super(itemView);
@@ -82,10 +119,20 @@
         }
 
         /**
+         * Makes the row clickable and routes taps to the listener, or turns clicks off for null.
+         */
+        public void setOnAwardClickListener(OnAwardClickListener listener) {
+            clickListener = listener;
+            itemView.setOnClickListener(listener == null ? null : rowClickHandler);
+            itemView.setClickable(listener != null);
+        }
+
+        /**
          * The count is an int shown through String.valueOf. A null item leaves whatever a recycled
-         * view last displayed.
+         * view last displayed, and a tap on that row then reports nothing.
          */
         public void bind(LivePropDetailInfo item) {
+            boundItem = item;
             if (item != null) {
                 iconView.setImageFromUrl(item.getIcon());
                 titleView.setText(item.getName());
